The handling of an order verification result is hard to follow. The verified, refused and no-result outcomes share one nested method, the stat values are bare numbers, and the long toast is written out twice with only the default text differing. Whether a pending guest name is rolled back depends on an early return far above the rollback code. Rework it so each outcome states plainly what it does and the refusal message is produced in one place. Users must notice nothing: same messages, same defaults, same guest name behaviour, same order of effects.

The callback receives one result and has three outcomes to deal with: a verified order, a refusal carrying a stat and perhaps a message, and no result at all, where the exception goes to ExceptionMessages. Today all three sit in one method. The pending guest name is restored at the bottom of that method, in a block that every path reaches unless something leaves earlier. The only thing that leaves earlier is the return at the end of the verified branch.

That return is the weak point. It reads like ordinary tidiness, yet it stands for the rule that a verified order must not roll the name back. At present the rule is doubly protected, because the same branch also sets pendingFormItem and guestNameCache to null before anything else, so the later condition would fail anyway. A reader has to work out both facts, and a comment is needed to explain them. I would rather have the branches that need the rollback ask for it by name, so that the verified branch simply does not.

The second awkwardness is the refusal handling. The branch for stat 3 and the branch for everything else both read getMsg, test it with TextUtils.isEmpty, substitute a default, copy the activity into a Context local and show a toast with ToastUtil.durationLong. The only real difference is the default text. Anyone who adjusts how a refusal is shown has to do it twice. One method that picks the default from the stat says the same thing once, and the Context locals lose their purpose, which takes the import with them.

I considered splitting only the toast into a helper that takes the message and the default text as arguments. It would remove the repetition, but the stat branches would remain in the main method, and the rollback would still hang on the early return. I also considered a single rollback call after the whole conditional, but that again needs either the return or a flag. Two explicit calls, one after the refusal message and one after the exception is reported, are short and leave no hidden path. The verified branch stays where it is, since its steps are already a straight sequence.

The stat values deserve names as well. A comparison with 1 says nothing about verification, and 3 can only be understood from its default text, which tells the user that the room type cannot be booked. I keep both as private int constants with the same values, so the comparisons come out as before. Every other stat continues to fall into the general refusal case, including values that the server may add later.

Taking stat 3 with an empty message, the present code enters its own branch and shows 房型不可预订，为您获取最新房态. With the new code the refusal method finds the message empty, sees that the stat matches the room constant and shows the same text. Taking stat 2 with an empty message, the present code falls to the last branch and shows 验证订单失败~, and the new conditional expression picks that text too. If the server does send a message, neither default is consulted and the message itself is shown, in both versions.

Clearing the pending edit needs some care, because it happens in two places under different conditions. The verified branch clears both fields unconditionally, before the order is installed. The rollback clears them only when both were set, after the values have been written back. I give the two assignments one shared method but leave each call where the assignments are now. Clearing after every outcome would look neater, but it would change the case where a form item is pending without a cached name: today a refusal leaves that item in place, and it has to stay that way.

The order of effects matters too. On a refusal the toast comes first and the name is restored afterwards; with a null result the exception is reported first and the rollback follows. Both sequences hold in the new arrangement. OrderConfirmActivity registers this callback on its verify task by constructing it with itself and the order, and nothing about that construction is affected. The helper methods are private, so the class offers nothing new to the rest of the package.

A test should pin down the outcomes rather than the structure. For stat 1 with a pending item and a cached name, both fields end up null and setValue is never called on the item. For stat 3, for another stat such as 2 and for a null result, the item receives the cached name and both fields are then null. Empty and non-empty messages are worth checking for both kinds of refusal, and one case should hold a pending item with a null cached name through a refusal and find it still there.

@@ -8,7 +8,6 @@
  */
 package com.selvavik.hotel.order;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.selvavik.hotel.http.exception.ExceptionMessages;
@@ -22,6 +21,10 @@
 final class OrderVerifyCallback implements TaskCallback {
 
 
+    // Stat values of the verify result that are handled specially; any other is a plain failure.
+    private static final int STAT_VERIFIED = 1;
+    private static final int STAT_ROOM_UNAVAILABLE = 3;
+
     final OrderConfirmActivity activity;
     private final Order order;
 
@@ -29,41 +32,44 @@
     public final void onTaskFinished(Object data, AsyncDialogTask task, Exception innERROR) {
         OrderVerifyInfo info = (OrderVerifyInfo) data;
         if (info != null) {
-            if (info.getStat() == 1) {
-                // On success the pending edit is discarded, and the early return also skips the
-                // restore step below.
-                activity.pendingFormItem = null;
-                activity.guestNameCache = null;
+            if (info.getStat() == STAT_VERIFIED) {
+                // The edited guest name was accepted, so there is nothing to restore.
+                discardPendingEdit();
                 activity.order = order;
                 activity.order.setChoiceData(null);
                 activity.orderVerifyInfo = info;
 
                 OrderDataHelper.applyVerifyInfo(activity.order, info);
                 activity.refreshOrderView();
-                return;
-            } else if(info.getStat() == 3) {
-                String sMsg = info.getMsg();
-                if (TextUtils.isEmpty(sMsg)) {
-                    // Default text for stat 3 when the server sends no message.
-                    sMsg = "房型不可预订，为您获取最新房态";
-                }
-
-                Context hApp = activity;
-                ToastUtil.showToastWithDuration(hApp, sMsg, ToastUtil.durationLong).show();
             } else {
-                String sMsg = info.getMsg();
-                if (TextUtils.isEmpty(sMsg)) {
-                    sMsg = "验证订单失败~";
-                }
-                Context hContext = activity;
-                ToastUtil.showToastWithDuration(hContext, sMsg, ToastUtil.durationLong).show();
-
+                showRefusal(info);
+                restoreGuestName();
             }
         } else {
             ExceptionMessages.getErrorMessage(activity,
                     innERROR);
+            restoreGuestName();
         }
+    }
 
+    private void showRefusal(OrderVerifyInfo info) {
+        String sMsg = info.getMsg();
+        if (TextUtils.isEmpty(sMsg)) {
+            // Default texts for when the server sends no message.
+            sMsg = info.getStat() == STAT_ROOM_UNAVAILABLE
+                    ? "房型不可预订，为您获取最新房态"
+                    : "验证订单失败~";
+        }
+        ToastUtil.showToastWithDuration(activity, sMsg, ToastUtil.durationLong).show();
+    }
+
+    private void discardPendingEdit() {
+        activity.pendingFormItem = null;
+        activity.guestNameCache = null;
+    }
+
+    // Writes the cached guest name back to the pending form item and its input view.
+    private void restoreGuestName() {
         if (activity.pendingFormItem != null && activity.guestNameCache != null) {
             activity.pendingFormItem.setValue(activity.guestNameCache);
             // The input view is found by tag, the tag being the form item itself; if no view
@@ -72,8 +78,7 @@
             if (item != null) {
                 item.setValue(activity.guestNameCache);
             }
-            activity.pendingFormItem = null;
-            activity.guestNameCache = null;
+            discardPendingEdit();
         }
 
     }
